The cloud-disk screen always opens on the remote file list. A caller that wants the user to land on the local (downloaded) files, for example right after a download finishes, has no way to ask for that; the user must swipe or tap every time. Callers should be able to pass a "start_page" intent extra, 0 for the remote list and 1 for the local list. The screen should open on that page with matching tab colours and the right button checked. A missing or out-of-range value should keep today's behaviour of opening on the remote list.

Today onCreate reads only "camera_name" and "device_position" from the intent, and initView never touches the pager's current item. So the ViewPager stays on index 0, the remote list, and the RadioGroup's appearance comes from whatever the layout declares. The only way to reach the local list is a swipe or a tap on radio_local. Nothing in the class lets a caller choose the opening page.

The request has three parts. The pager must show the chosen page. The RadioGroup background and the two text colours must match it, with 0xff399DFA on the active button. The checked button must also match, and that last part matters more than it looks. The rg listener only moves the pager when the checked id changes. If I opened on page 1 but left radio_cloud checked, tapping "cloud" would fire no change and the user could not get back by tapping. So I will check radio_local explicitly when opening on page 1.

Ordering decides how I do it. If I call rg.check after the OnCheckedChangeListener is installed, the listener runs pager.setCurrentItem(1, true). That gives an animated scroll on first display, which looks wrong. Instead I place the initial selection after the pager listener and before the rg listener. I call pager.setCurrentItem(firstPage, false) for a jump with no animation, apply the colours, and then call rg.check while no check listener exists yet, so it only marks the button.

For the colours I could count on setCurrentItem firing onPageSelected. It does not fire when the item stays at 0, and whether it fires before the first layout depends on the ViewPager version. I would rather not depend on that. So I move the switch that sets the background and text colours out of onPageSelected into a small private method. onPageSelected then calls that method, and initView calls it directly for the first page. The method keeps the existing comment about index 0 and the default branch, since that comment now describes the method. If onPageSelected also fires during the initial jump, the styling simply runs twice with the same values, which does no harm.

For validation I clamp against mFragList.size() rather than a hard-coded 2. setData has already run by this point, so the list holds the remote and local fragments in that order. Any start_page below 0 or at or above the size falls back to 0. Passing 7 or -1 therefore opens the remote list just as a missing extra does. The default from getIntExtra is 0, so callers that pass nothing, including the Robolectric test that builds the activity from a plain Intent, still get the remote list first.

Here are two examples. With no extra, start_page is 0 and firstPage is 0. setCurrentItem(0, false) changes nothing, the remote styling is applied with radio_cloud in 0xff399DFA and radio_local in white, and radio_cloud is checked, the same state as today. With start_page = 1, firstPage is 1 and the pager jumps straight to LocalFileListMgr. The background becomes radiobtn_local_file, radio_local turns 0xff399DFA, and radio_local is checked. A later tap on radio_cloud then fires onCheckedChanged and scrolls back to page 0.

Only this class changes. I add a start_page field next to device_position, read the extra in onCreate with a short comment, add the initial selection block in initView, add the styling method, and extend the header comment to name the new extra and its fallback. The existing comment that a swipe does not change the checked button stays true, because I leave swipe behaviour alone.

A test should launch the activity with start_page set to 1 and assert that pager.getCurrentItem() is 1, that rg.getCheckedRadioButtonId() equals radio_local's id, and that radio_local's text colour is 0xff399DFA. A second case passes an out-of-range value such as 5 and expects page 0 with radio_cloud checked. The existing test, which passes no extra, should keep seeing the remote fragment first.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages for one device: a remote file list on page 0 and a local file list on
- * page 1. The device is chosen by the "device_position" intent extra. onCreate reads the extras,
+ * page 1. The device is chosen by the "device_position" intent extra, and the page shown first by
+ * the "start_page" extra (0 or 1; anything else falls back to 0). onCreate reads the extras,
  * then initView tints the status and title bars, wires the back button, builds both fragments
  * through setData, attaches them to the ViewPager, and links the pager with the two-button
  * RadioGroup in both directions. Both fragments are built on the same SSUDPClientGroup entry and
@@ -42,6 +43,7 @@
     private RadioButton radio_local;
     private String camera_name;
     private int device_position;
+    private int start_page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,9 @@
         // Defaults to 0 when the extra is absent, which selects the first client in
         // SSUDPClientGroup.
         device_position =getIntent().getIntExtra("device_position",0);
+        // Page to open on: 0 for the remote list, 1 for the local list. Checked against the page
+        // count in initView.
+        start_page = getIntent().getIntExtra("start_page",0);
         initView();
     }
 
@@ -100,23 +105,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 0 is the remote list. Every other index takes the local-list styling, so
-                // the highlight colour 0xff399DFA moves to whichever button matches the page.
-                switch (position){
-                    case 0:
-                        rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
-                        radio_cloud.setTextColor(0xff399DFA);
-                        radio_local.setTextColor(0xffffffff);
-                        break;
-                    default:
-                        rg.setBackgroundResource(R.drawable.radiobtn_local_file);
-                        radio_cloud.setTextColor(0xffffffff);
-                        radio_local.setTextColor(0xff399DFA);
-                        break;
-                }
-
+                applyPageStyle(position);
             }
         });
+
+        // Open on the requested page before the RadioGroup listener exists, so checking the
+        // button here does not trigger a second, animated page change.
+        int firstPage = (start_page >= 0 && start_page < mFragList.size()) ? start_page : 0;
+        pager.setCurrentItem(firstPage, false);
+        applyPageStyle(firstPage);
+        rg.check(firstPage == 0 ? radio_cloud.getId() : radio_local.getId());
 
         // Changing the page here triggers onPageSelected, which updates the colours. A swipe
         // updates only the background and text colours and does not change which radio button is
@@ -132,6 +130,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the RadioGroup background and button texts for the given page. Index 0 is the
+     * remote list. Every other index takes the local-list styling, so the highlight colour
+     * 0xff399DFA moves to whichever button matches the page.
+     */
+    private void applyPageStyle(int position) {
+        switch (position){
+            case 0:
+                rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
+                radio_cloud.setTextColor(0xff399DFA);
+                radio_local.setTextColor(0xffffffff);
+                break;
+            default:
+                rg.setBackgroundResource(R.drawable.radiobtn_local_file);
+                radio_cloud.setTextColor(0xffffffff);
+                radio_local.setTextColor(0xff399DFA);
+                break;
+        }
     }
 
     /**
